In CaseFunction, the logic that decides whether to reuse a remembered object or build a new one is written out by hand in eight places in invoke: fetch the slot, compare it with the empty sentinel, build, store. The copies differ only in what they build and which inputs they watch, so a slip in one of them would be easy to miss and would leave a stale or needlessly rebuilt callback. Please state that rule once and have every branch rely on it. Rendering, callback behaviour, the order of composer calls and both constructors must stay as they are.

The thing that bothers me in invoke is one small protocol repeated over and over. A branch reads composer.O(), checks whether an input changed or the value is the sentinel held in the local called empty, builds an object if so, and hands it to composer.k0. I count eight copies: the ones that build a DispatchTask, an ActionDispatcher, a ReplyArrowRow, a ComposeBuilder, a SectionAction, a TextAction, and two that build a ProvidesSpec2.

Six of these watch inputs and compute a changedInputs flag first. The other two, for the ReplyArrowRow and the ComposeBuilder, depend on nothing and compare only with the sentinel. That is the same rule with the flag fixed at false, so a single routine covers both shapes without needing a second variant.

The repetition matters because the steps depend on one another. If a copy forgets k0, the object is rebuilt on every run. If it drops the changedInputs half of the condition, a button keeps calling an old callback. If it skips the sentinel check, the first run could pass the sentinel itself to a cast to Function0. None of the present copies has such a slip, but each one has to be read in full to know that.

So I put the rule in a private static method, rememberValue, which takes the GapComposer, the changedInputs flag and a factory. It reads O(), calls the factory and k0 only when the flag is true or the value is ComposerConstants.EMPTY, and returns whichever object is current. Since it touches no field of the instance, static is the honest modifier, and private keeps it from becoming something other classes lean on.

I leave the computation of changedInputs with each branch. The checks are not uniform: the DispatchTask branch uses f for onLinkClick and h for link, the SectionAction branch uses h for section and f for onCategorySelected, and the ProvidesSpec2 branches use f twice. Passing a list of inputs to the shared method would force one kind of check on all of them, or need a way to say which is which, and that could change when something counts as changed. The non-short-circuit | also stays where it is, so both checks still run each time.

Order is the part I take most care over, because composer calls are positional. Today f and h run first, then O(), then the constructor, then k0. With the new method the flag is already computed before the call, O() is the first statement inside it, and the factory runs between O() and k0. The sequence the composer sees is therefore identical on both the rebuilding and the reusing path.

Take the DispatchTask branch on a first run, where O() returns the sentinel and, say, f returns false and h returns true. The present lines set changedInputs to true, build new DispatchTask(8, onLinkClick, link) and store it with k0. The new lines pass true to rememberValue, which reads the sentinel, builds the same DispatchTask through the factory, stores it once and returns it. Had both checks returned false, the sentinel comparison alone would lead to the same outcome either way.

Now take a later run where both checks return false and O() returns the earlier DispatchTask. The present condition is false, so onClick keeps that instance and k0 is not called. In the new version the condition inside rememberValue is false too, the factory is never invoked, and the same instance comes back. If h then returns true because link changed, both versions build and store a replacement, even though O() returned a perfectly real object.

For the factory type I use Function0, which these branches already cast their callbacks to, so no import is needed. A java.util.function type would work as well but would put a second functional vocabulary into the class for no gain. I declare the return type as Object and keep the casts to Function0, Function1 and ComposeBuilder at the point of use, because that is how the present lines treat the values, and it asks nothing new of the declared types of the built classes.

There is one cost I accept knowingly. A lambda that captures locals may be allocated on each run, even when the remembered object is reused, whereas the inline form allocates nothing on that path. The lambda is tiny and short-lived, and what the remembering protects is the identity of the callback handed onwards, which is unaffected. Splitting the method into a check and a store would avoid the allocation, but it would hand half of the protocol back to every branch, which is what I want to get away from.

Lambdas can only capture locals that are effectively final, and that bites in one place. In the TextAction branch, message starts as null and is reassigned when result is non-null, so it cannot be captured as written. I turn it into a single conditional initialiser: null when result is null, otherwise result.message. A null result still gives null, and a result with a null message still gives null, so both still take the group that draws no button. A non-null message still reaches h and the TextAction unchanged.

With the rule in one place the local empty has no remaining use, so it goes together with its comment, and the sentinel is named only inside rememberValue. The explanation of when something is rebuilt moves into the method's own comment, and the comments at the branches shrink to what is particular to each: which inputs matter, or that there are none. For the ComposeBuilder I keep the remark that a single builder is reused, since the clearing of builder.items right after it only makes sense with that in mind.

Nothing changes for code that constructs the class. Callers such as the collapsing folder header, which passes 1 with a height and an offset, and the topics screen, which passes 15 and 16, go on using the same constructor and the same invoke. The loop that builds one ProvidesSpec2 per item also keeps its per-row behaviour, because item is a fresh local on each pass and each pass makes its own call at its own position.

If I write a test, I want it to pin the protocol and not the drawing. With a composer whose slots can be inspected, a first run should store exactly one object per remembered position, a second run with unchanged inputs should hand back the same instance without another store, and a run with one changed input should store a new one. The DispatchTask branch suits this because it mixes f and h, and the TextAction branch deserves a case with a null result and one with a null message, since that is where the initialisation takes a new form.

@@ -69,12 +69,27 @@
       this.filter = styledTextSpec;
    }
 
+   /**
+    * Returns the object remembered at the composer's current position. factory builds a new one,
+    * which is then passed to k0, only when changedInputs is true or composer.O() returns the empty
+    * sentinel; otherwise the earlier object is returned and factory is not called.
+    *
+    * Callers compute changedInputs from the inputs the object is built from, and pass false when
+    * it depends on none.
+    */
+   private static Object rememberValue(GapComposer composer, boolean changedInputs, Function0<?> factory) {
+      Object remembered = composer.O();
+      if (changedInputs || remembered == ComposerConstants.EMPTY) {
+         remembered = factory.invoke();
+         composer.k0(remembered);
+      }
+
+      return remembered;
+   }
+
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
       ModifierCompanion defaultModifier = ModifierCompanion.DEFAULT;
-      // empty is the sentinel that each case compares with the value from composer.O() to decide
-      // whether a new callback object must be built and passed to k0.
-      EmptySlot empty = ComposerConstants.EMPTY;
       switch (this.i) {
          case 0: {
             AllFoldersFragment fragment = (AllFoldersFragment) this.filter;
@@ -155,15 +170,10 @@
                   composer.p(false);
                } else {
                   composer.a0(1943859995);
-                  // The single | makes both f and h run every time. A new DispatchTask is built
-                  // only when either returns true or the remembered value is the empty sentinel;
-                  // otherwise the earlier callback is reused.
+                  // The single | makes both f and h run every time. The remembered DispatchTask is
+                  // reused until either returns true.
                   boolean changedInputs = composer.f(onLinkClick) | composer.h(link);
-                  Object onClick = composer.O();
-                  if (changedInputs || onClick == empty) {
-                     onClick = new DispatchTask(8, onLinkClick, link);
-                     composer.k0(onClick);
-                  }
+                  Object onClick = rememberValue(composer, changedInputs, () -> new DispatchTask(8, onLinkClick, link));
 
                   IconButtons.iconButton((Function0) onClick, null, false, null, null, UiUtils.ICON_CONTENT, composer, 1572864, 62);
                   composer.p(false);
@@ -212,14 +222,8 @@
             BoxAlignScope boxScope = BoxAlignScope.INSTANCE;
             UiModifier closeModifier = boxScope.alignIn(defaultModifier, closeAlignment);
             ClickableHelper role = new ClickableHelper(0);
-            // The close callback, an ActionDispatcher wrapping onClose, is rebuilt only when
-            // onClose changes or nothing has been remembered yet.
-            boolean changedInputs = composer.f(onClose);
-            Object onClick = composer.O();
-            if (changedInputs || onClick == empty) {
-               onClick = new ActionDispatcher(22, onClose);
-               composer.k0(onClick);
-            }
+            // The close callback, an ActionDispatcher wrapping onClose, depends only on onClose.
+            Object onClick = rememberValue(composer, composer.f(onClose), () -> new ActionDispatcher(22, onClose));
 
             AccessibilityNavHelper.icon(closeIcon, closeLabel, ModifierFactory.clickable(closeModifier, false, null, role, (Function0) onClick, 11), 0L, composerArg, 8, 8);
             String title = RecentlyViewedCarousel.getString(R.string.comments_title, composerArg);
@@ -232,13 +236,8 @@
             // TITLE_WEIGHT and the current title color.
             TextStyleSpec titleStyle = new TextStyleSpec(color, fontSize, fontWeight, null, fontFamily, 0L, 3, lineHeight, null, 16613336);
             UiModifier titleModifier = boxScope.alignIn(defaultModifier, AlignmentDefaults.TITLE_ALIGNMENT);
-            Object semanticsBlock = composer.O();
-            // The semantics block depends on no input, so it is built only when the remembered
-            // value is the empty sentinel and is reused after that.
-            if (semanticsBlock == empty) {
-               semanticsBlock = new ReplyArrowRow(2);
-               composer.k0(semanticsBlock);
-            }
+            // The semantics block depends on no input, so it is built once and reused after that.
+            Object semanticsBlock = rememberValue(composer, false, () -> new ReplyArrowRow(2));
 
             TextLabel.text(title, TextCursorNavigatorHelper.semantics(titleModifier, false, (Function1) semanticsBlock), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerArg, 0, 0, 131068);
             // This case ends with p(true), as case 14 does after its own e0() call; the other
@@ -253,14 +252,8 @@
             int changed = (Integer) arg2;
             GapComposer composer = (GapComposer) composerArg;
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               Object remembered = composer.O();
                // One ComposeBuilder is created on the first run and reused after that.
-               if (remembered == empty) {
-                  remembered = new ComposeBuilder();
-                  composer.k0(remembered);
-               }
-
-               ComposeBuilder builder = (ComposeBuilder) remembered;
+               ComposeBuilder builder = (ComposeBuilder) rememberValue(composer, false, () -> new ComposeBuilder());
                // Its items are cleared before content fills the builder again. Without this, items
                // from earlier runs would pile up and be rendered again. Filling must finish before
                // render is called.
@@ -353,14 +346,9 @@
 
                long tint = ((ComposeColors) composer.j(colorsKey)).onSurfaceColor;
                long contentColor = ((ComposeColors) composer.j(colorsKey)).onSurfaceColor;
-               // The click wrapper, a ProvidesSpec2 over spec and onAction, is rebuilt only when
-               // either input changes or the remembered slot is empty.
+               // The click wrapper, a ProvidesSpec2, depends on both spec and onAction.
                boolean changedInputs = composer.f(spec) | composer.f(onAction);
-               Object onClick = composer.O();
-               if (changedInputs || onClick == empty) {
-                  onClick = new ProvidesSpec2(12, spec, onAction);
-                  composer.k0(onClick);
-               }
+               Object onClick = rememberValue(composer, changedInputs, () -> new ProvidesSpec2(12, spec, onAction));
 
                KeyValueBase.button(buttonModifier, label, background, 0.0F, contentPadding, 0.0F, false, null, contentColor, iconRes, tint, null, accent, (Function0) onClick, composer, 0, 0, 2280);
             } else {
@@ -479,15 +467,10 @@
                PaddingSpec contentPadding = LayoutFactory.paddingValues(16.0F, 0.0F, 2);
                FloatSpec.current(composer).getClass();
                ZGlyphSpec spacing = new ZGlyphSpec(8.0F, true, new AlignmentLambda(11));
-               // The items block, a SectionAction over section and onCategorySelected, is rebuilt
-               // only when either input changes; the list uses 8 spacing and the padding built
-               // just above.
+               // The items block, a SectionAction, depends on both section and onCategorySelected;
+               // the list uses 8 spacing and the padding built just above.
                boolean changedInputs = composer.h(section) | composer.f(onCategorySelected);
-               Object itemsBlock = composer.O();
-               if (changedInputs || itemsBlock == empty) {
-                  itemsBlock = new SectionAction(26, section, onCategorySelected);
-                  composer.k0(itemsBlock);
-               }
+               Object itemsBlock = rememberValue(composer, changedInputs, () -> new SectionAction(26, section, onCategorySelected));
 
                NewsletterSection.render(null, null, contentPadding, spacing, null, null, false, null, (Function1) itemsBlock, composer, 0, 491);
             } else {
@@ -576,11 +559,7 @@
                   // Each row has its own ProvidesSpec2 callback keyed on onItemClick and that
                   // item, so one row's item changing does not rebuild the other rows' callbacks.
                   boolean changedInputs = composer.f(onItemClick) | composer.f(item);
-                  Object onClick = composer.O();
-                  if (changedInputs || onClick == empty) {
-                     onClick = new ProvidesSpec2(28, onItemClick, item);
-                     composer.k0(onClick);
-                  }
+                  Object onClick = rememberValue(composer, changedInputs, () -> new ProvidesSpec2(28, onItemClick, item));
 
                   AppUtils3.row(null, labelRes, (Function0) onClick, composer, 0);
                   index = nextIndex;
@@ -643,26 +622,17 @@
             scope.getClass();
             GapComposer composer = (GapComposer) composerArg;
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               Object message = null;
                // A button appears only when result is non-null and its message is non-null; in
                // every other case this body emits no button.
-               if (result != null) {
-                  message = result.message;
-               }
-
+               Object message = result == null ? null : result.message;
                if (message == null) {
                   composer.a0(2054543917);
                   composer.p(false);
                } else {
                   composer.a0(2054543918);
-                  // The TextAction over range and message is rebuilt only when f(range) or
-                  // h(message) returns true, or when nothing has been remembered yet.
+                  // The TextAction depends on both range and message.
                   boolean changedInputs = composer.f(range) | composer.h(message);
-                  Object onClick = composer.O();
-                  if (changedInputs || onClick == empty) {
-                     onClick = new TextAction(2, range, message);
-                     composer.k0(onClick);
-                  }
+                  Object onClick = rememberValue(composer, changedInputs, () -> new TextAction(2, range, message));
 
                   IconButtons.iconButton((Function0) onClick, null, false, null, null, NodeHelper.ICON_CONTENT, composer, 1572864, 62);
                   composer.p(false);
